Someone who types a position into the map search, such as "48.8584, 2.2945", has it looked up as if it were a place name, so getting there depends on the geocoder being available and understanding it. The search should recognise a latitude and longitude in decimal degrees and move the map straight to that point, also offline. Any other text should still be searched as a place.

For kind 1, the action trims the query, drops it if empty, defines onFound as a call to flyTo with a latitude and a longitude, and goes straight on to build a Geocoder. Every non-empty text takes that road. A typed position already holds the two numbers onFound wants, yet it is sent to a lookup service that normally needs a backend and a network. On a walking map that is the wrong dependency: a position copied from a message is most useful where the signal is poor.

The natural place to decide is right after onFound is defined and before the try block. If the text reads as coordinates, I call onFound with them and return; otherwise the geocoder path runs as it does now. Reusing onFound means a typed position and a geocoded hit move the map through the same call. Doing this where the query is typed would spread search rules into the screen, and a new kind would force callers to choose between two actions for one text field. The drawing caller passes kind 2, so it never enters this branch.

For reading the text I considered splitting at the comma and using toDoubleOrNull, but that accepts forms such as "1e1" or "5f" that nobody means as degrees. A pattern that must match the whole text is stricter: an optional sign, ASCII digits, an optional fraction after a dot, and exactly one comma between the two numbers. I require the comma because two numbers separated only by a space could be part of an address. The range check then keeps latitude within -90 to 90 and longitude within -180 to 180, ends included. Anything that fails gives null and is searched as a place, so no message or error state is needed.

Take "48.8584, 2.2945". At present the string goes to the Geocoder, and the map moves only if a result comes back. With the new lines it becomes the pair 48.8584 and 2.2945, flyTo gets those values at once, and no Geocoder is created. "95.0, 10.0" has the right shape but an impossible latitude, so it is still geocoded, as is "Main Street, 5". One compromise is "48,85" from someone using a decimal comma: it now reads as latitude 48 and longitude 85. Whole degrees are legitimate input, so I accept that.

Tests should pin down a plain pair, negative and explicitly signed values, a pair with no space after the comma, the limits 90 and 180 themselves, and a value just past each. They should also check that a street address and a pair without a comma still reach the geocoder. Both descriptions that say the query is always geocoded become untrue, so the class comment and the constructor comment have to mention coordinates too.

@@ -17,8 +17,8 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Map screen actions picked by [kind]: 0 starts walking a place's route, 1 geocodes the search
- * query, anything else turns a drawn screen path into a route.
+ * Map screen actions picked by [kind]: 0 starts walking a place's route, 1 goes to the coordinates
+ * typed as the search query or geocodes it, anything else turns a drawn screen path into a route.
  */
 class MapAction(
     val first: Any,
@@ -28,8 +28,27 @@
     val kind: Int,
 ) : () -> Unit {
 
-    /** Geocodes the typed query and hands the first hit to the map view. */
+    /**
+     * Moves the map view to the typed query: straight to a "latitude, longitude" pair, or to the
+     * first geocoder hit for any other text.
+     */
     constructor(context: Context, map: MutableState<MapLibreMap?>, query: MutableState<String>, mapView: MapView) : this(map, query, context, mapView, 1)
+
+    /**
+     * Reads [text] as a "latitude, longitude" pair in decimal degrees. Returns null for anything
+     * else, including a pair outside the valid degrees.
+     */
+    private fun coordinatesIn(text: String): Pair<Double, Double>? {
+        val match = COORDINATES.matchEntire(text) ?: return null
+        val lat = match.groupValues[1].toDouble()
+        val lon = match.groupValues[2].toDouble()
+        return if (lat in -90.0..90.0 && lon in -180.0..180.0) lat to lon else null
+    }
+
+    private companion object {
+        // Two plain decimal numbers with a comma between them; sign and fraction are optional.
+        val COORDINATES = Regex("""([+-]?[0-9]+(?:\.[0-9]+)?)\s*,\s*([+-]?[0-9]+(?:\.[0-9]+)?)""")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -42,6 +61,12 @@
                 map.value?.let { map ->
                     query.value.trim().takeIf(String::isNotEmpty)?.let { text ->
                         val onFound = { lat: Double, lon: Double -> flyTo(mapView, map, lat, lon) }
+                        // Typed coordinates need no lookup, so they also work offline.
+                        val typed = coordinatesIn(text)
+                        if (typed != null) {
+                            onFound(typed.first, typed.second)
+                            return
+                        }
                         try {
                             val g = Geocoder(context)
                             // From API 33 the listener-based geocode is used; older versions call
